Looking up stored artists works on one artist at a time. A screen that shows a list of artists and wants to mark the favourites has to run a separate COUNT query for each entry, and loading the rows behind several known ids means a query per id as well. Callers should be able to hand over a group of artist ids and, with a single query, learn which are stored or get the matching rows. Ids that are not stored are simply left out, and a failed lookup gives an empty result. Existing lookups keep behaving as they do.

The class answers questions about stored artists for a single id. `exists(int idArtist)` runs a COUNT query, as its comment says, and returns `totalActs > 0L`. The favourites code calls it that way and also fetches a row with `get(artist.getId(), idUser)`, again one artist per call. That is fine for a detail page, but it scales badly for a list: the number of queries equals the number of entries, though the question is really one question about a set of ids.

There are two separate needs here, and I want to serve both. Marking favourites only needs to know which ids are present, so the plural form of `exists` should return ids and avoid building entities. Acting on several favourites needs the rows themselves, so there should be a plural form of the row lookup too. I call them `getExistingIds` and `getByIds`. Both filter with an IN condition on `idArtist`.

An obvious shortcut is a loop around `exists`, but that only hides the repeated queries. Loading every row and filtering in memory would be one query, yet it reads the whole table to answer a question about a handful of ids. For the presence check I select just the `idArtist` column as a raw query and parse the first value of each row. That also means I do not have to rely on any accessor of `ArtistEntity`. `getByIds` goes through the normal mapped query, since its callers want entities.

Take a table holding artists 3 and 9, and a caller interested in 9, 4, 3 and 9 again. Today that takes four calls to `exists`, answering true, false, true and true, with four COUNT queries. With the new method it is one query, and the returned set contains 3 and 9. `getByIds` with the same input returns the rows for 3 and 9 in that order, because I sort ascending on `idArtist`. If only 4 is asked for, both results are empty.

Sorting is a deliberate choice for the row lookup. Without it the order would be whatever the database happens to produce, and a caller might start to depend on that. The result cannot be matched to the input by position anyway, because missing ids are skipped and repeated ids do not repeat the row, so the comment says that the list can be shorter than the input. For the id lookup a set is the natural shape, since the caller will ask it `contains` once per entry.

An empty collection returns early in both methods, before any DAO is fetched, so no IN condition with nothing inside it is ever built. A null collection is a programming error and fails at the `isEmpty` call; I leave that alone. Very long inputs produce a long statement, but the lists a screen holds are probably far below the point where splitting them would matter, so I do not add batching.

Failure handling follows the convention in the header comment: catch `SQLException` and `DBNotInitializeException`, log with Timber, return a default. The raw rows are collected by `getResults` before the loop fills the set, so a query that fails partway gives an empty set and not a partial one. As with `exists`, a caller cannot tell a failure from no match. The header lists the possible defaults, so it has to mention an empty set now, and the comment on `exists` should point to the plural form.

Neither new method takes a user id. They match on `idArtist` alone, as `exists` does in its signature, and a parameter without effect would mislead. A test should store 3 and 9 and pin the mixed input above for both methods, including the ascending order and the single row for the repeated 9. It should also check that an empty collection gives an empty result, and that `exists` still answers true for 3 and false for 4.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ArtistEntity rows through an ORMLite DAO taken from the DatabaseHelper that
  * DBController holds. Every public method catches SQLException and DBNotInitializeException, logs
- * them with Timber and falls back to a default instead: an empty list, null, false or no change.
+ * them with Timber and falls back to a default instead: an empty list or set, null, false or no
+ * change.
  * The DAO is fetched again on each call through DBController.getDB, which creates the helper on
  * first use.
  */
@@ -14,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -65,8 +69,28 @@
 	}
 
 	/**
+	 * Loads the rows of several artists with one query, ordered by idArtist. Ids without a row are
+	 * left out, so the list can be shorter than idArtists. A failure returns an empty list.
+	 */
+	public static List<ArtistEntity> getByIds(Collection<Integer> idArtists) {
+		if (idArtists.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			Dao<ArtistEntity, String> dao = getDao();
+			QueryBuilder<ArtistEntity, String> qb = dao.queryBuilder();
+			qb.orderBy("idArtist", true);
+			qb.where().in("idArtist", idArtists);
+			return dao.query(qb.prepare());
+		} catch (SQLException | DBNotInitializeException ex) {
+			Timber.e(ex);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
 	 * Runs a COUNT query rather than loading rows. A failure returns false, the same answer as no
-	 * match.
+	 * match. To check several artists with one query, use getExistingIds.
 	 */
 	public static boolean exists(int idArtist) {
 		long totalActs = 0L;
@@ -83,6 +107,29 @@
 			return false;
 		}
 		return totalActs > 0L;
+	}
+
+	/**
+	 * Returns those of the given ids that have a stored row. Only the idArtist column is read, with
+	 * one query for all ids. A failure returns an empty set, the same answer as no match.
+	 */
+	public static Set<Integer> getExistingIds(Collection<Integer> idArtists) {
+		Set<Integer> existing = new HashSet<>();
+		if (idArtists.isEmpty()) {
+			return existing;
+		}
+		try {
+			Dao<ArtistEntity, String> dao = getDao();
+			QueryBuilder<ArtistEntity, String> qb = dao.queryBuilder();
+			qb.selectRaw("idArtist");
+			qb.where().in("idArtist", idArtists);
+			for (String[] row : dao.queryRaw(qb.prepareStatementString()).getResults()) {
+				existing.add(Integer.valueOf(row[0]));
+			}
+		} catch (SQLException | DBNotInitializeException ex) {
+			Timber.e(ex);
+		}
+		return existing;
 	}
 
 	public static void addOrUpdate(ArtistEntity e) {
